When a setting has no value in Firebase Remote Config, the `RemoteConfig` property for it still returns something ordinary. For example, `REQUIRED_APP_VERSION` reads as 0 whether someone published 0 or the key is absent, and a missing string reads as empty. A mistyped or forgotten key therefore goes unnoticed. Callers should be able to ask `RemoteConfig` which of the keys it reads have neither an activated remote value nor an in-app default, and get those key names back. The answer must reflect the configuration at the moment of asking. Every existing property must keep returning what it returns today.

Each property here passes its key straight to `getBoolean`, `getLong` or `getString` on `firebaseRemoteConfig`. When Firebase has neither an activated remote value nor an in-app default for a key, those calls don't fail. They return a static default: false, 0 or an empty string. The comment above `REQUIRED_APP_VERSION` already says that an absent key reads as 0, but it offers no way to recognise that case. The information is lost at the getter, because a plain `Long` can't say where it came from.

The ambiguity matters because the object is shared. Koin provides it as a `single`, and both `UpdateManager` and `MetricsWorker` receive it. A misspelled threshold key in the console probably looks to the update code like a deliberate decision not to require an update. A missing endpoint arrives as an empty string and probably causes trouble only later, far from the cause.

Take `required_app_version`. If the key is absent, `REQUIRED_APP_VERSION` returns 0. If someone publishes 0, it also returns 0, so today the two situations are identical to a caller. With the new function the property still returns 0 in both, but `findUnsetKeys()` includes `"required_app_version"` in the first case and leaves it out in the second. If every key has a value from either source, the result is an empty list.

Firebase already records the distinction I need. `getValue(key)` returns a value object whose `source` is remote, default or static, and `VALUE_SOURCE_STATIC` means that neither of the other two had anything. Filtering the known keys on that constant answers the question directly. Comparing results against 0, false or an empty string would be wrong, because a published false or 0 would be reported as missing. In-app defaults must also count as configured, since they are a deliberate choice by the app, so I test for the static source rather than for anything that is not remote.

I considered making the properties nullable, but that would change the type of values such as `REQUIRED_APP_VERSION` and break the code that reads them. A check that takes a key would force callers to know key strings, and most of those constants are private here. Asking Firebase for the keys it holds doesn't help either, because a key that is absent everywhere would never appear in its answer. The class has to supply its own list of expected keys, so I keep a private `ALL_KEYS` in the companion object next to the constants. The cost is that a new key must also be added there, and a comment on the list says so.

The check has to run on every call. The getters read on each access so that values activated later are picked up, and a stored result would contradict that. A call made before activation can therefore list keys that disappear from a later result, which is accurate but could surprise someone who checks very early at startup. The documentation mentions it. The result follows the order of `ALL_KEYS`, so it stays stable between calls.

One case stays outside the scope. If someone publishes the text `abc` for `recommended_app_version` and there is no in-app default, `getLong` can't convert it, and the property reads as 0. The source is still remote, so the key isn't listed. That is a malformed value rather than an absent one, and catching it would require knowing the expected type of each key. I state this limit in the documentation so that nobody takes an empty list as proof that every value is well formed.

A test should provide a stubbed `FirebaseRemoteConfig` through Koin and give the keys different sources. It should pin down that a static source is listed, while remote and default sources aren't, including a remote value of 0. A second test should switch a key from static to remote between two calls and expect it to vanish from the second result. A third should make every key static and expect all 17 names, which guards against an omission in `ALL_KEYS`.

@@ -3,7 +3,8 @@
  * endpoints, prices, translation languages, app version thresholds and a banner interval. The
  * FirebaseRemoteConfig instance comes from Koin on first use, and the constructor forces that
  * lookup. Each getter reads the value on every access instead of caching it, so values activated
- * later are seen without creating a new instance.
+ * later are seen without creating a new instance. findUnsetKeys reports the keys for which Firebase
+ * has no value, since their properties return ordinary-looking static defaults.
  */
 package com.valsaro.visualvoicemail.remoteconfig
 
@@ -73,7 +74,8 @@
         get() = firebaseRemoteConfig.getString(TRANSLATION_LANGUAGE_LIST_KEY)
 
     /**
-     * Version thresholds are Long values, and a key absent from the config reads as 0.
+     * Version thresholds are Long values, and a key absent from the config reads as 0. Use
+     * [findUnsetKeys] to tell an absent key from a configured 0.
      */
     val REQUIRED_APP_VERSION: Long
         get() = firebaseRemoteConfig.getLong(REQUIRED_APP_VERSION_KEY)
@@ -89,6 +91,19 @@
      */
     val VOICEMAIL_FULL_BANNER_INTERVAL: Long
         get() = firebaseRemoteConfig.getLong(VOICEMAIL_FULL_BANNER_FETCH_INTERVAL)
+
+    /**
+     * Returns the keys read by this class that have neither an activated remote value nor an in-app
+     * default. Their properties return Firebase's static defaults: false, 0 or an empty string.
+     *
+     * The sources are checked on every call, so a key can drop out of the result once fetched values
+     * are activated. A key whose value has the wrong type is not included, because Firebase does
+     * hold a value for it.
+     */
+    fun findUnsetKeys(): List<String> =
+        ALL_KEYS.filter { key ->
+            firebaseRemoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        }
 
     companion object {
 
@@ -112,5 +127,27 @@
         private const val RECOMMENDED_APP_VERSION_KEY = "recommended_app_version"
         private const val RECOMMENDED_APP_VERSION_FREQUENCY_KEY =
             "recommended_app_version_frequency"
+
+        // Every key that a property of this class reads. A new key has to be added here as well, or
+        // findUnsetKeys will not report it.
+        private val ALL_KEYS = listOf(
+            ENABLE_KAFKA_RELEASE_LOGS_KEY,
+            ENABLE_KAFKA_DEBUG_LOGS_KEY,
+            KAFKA_RELEASE_LEVEL_KEY,
+            KAFKA_DEBUG_LEVEL_KEY,
+            ENABLE_METRICS_WORKER_FLAG_KEY,
+            KAFKA_ENDPOINT_KEY,
+            METRICS_ENDPOINT_KEY,
+            SES_ENDPOINT_KEY,
+            MYACCOUNT_ENDPOINT_KEY,
+            VM_SERVICE_ENDPOINT_KEY,
+            DEFAULT_SERVICE_PRICE_KEY,
+            METRO_SERVICE_PRICE_KEY,
+            TRANSLATION_LANGUAGE_LIST_KEY,
+            REQUIRED_APP_VERSION_KEY,
+            RECOMMENDED_APP_VERSION_KEY,
+            RECOMMENDED_APP_VERSION_FREQUENCY_KEY,
+            VOICEMAIL_FULL_BANNER_FETCH_INTERVAL
+        )
     }
 }
